With a short auto-lock interval, a trip to another app and back, such as picking a file, leaves the user locked out mid-task. A screen should be able to ask for at least a minute's grace on the next pause, without shortening a longer configured interval.

On pause, when a password exists, a coroutine waits `interval` seconds and then calls `lock()`. The value comes from `autoLockIntervalPref`, with "0" as the default, so the app locks almost at once unless the user has chosen otherwise. The code already has a branch for a gentler case: when `keepUnlocked` is true, the wait is 60 seconds. However, `keepUnlocked` is a private field that starts as false, so no other class can ask for that wait. A screen that sends the user to a file picker therefore has no way to say that the departure is deliberate.

I want a public function that sets the flag for the next pause. Making the field itself public would also work, but then any caller could reset it or leave it in an odd state. A single named request is harder to misuse and keeps the flag's lifetime inside this class. The request must not outlive one trip, so I still have to check that the flag is cleared both on resume and after the delayed lock.

Opening up that branch exposes a second problem, because the fixed 60 replaces the preference instead of extending it. With the flag set and a preference of "300", the present expression gives 60, so asking for grace would lock the app sooner than normal. Reading the preference first and taking the larger of the two values gives 300 there. With "0" and the flag set, the result is 60, which becomes a 60000 ms delay. Without the flag, "30" gives 30 both before and after.

One consequence is that the preference is now parsed even when the flag is set, so a non-numeric value throws in that case too, as it already does on an ordinary pause. Tests should pin the delay for "0" and "300" with the request and for "30" without it. They should also check that a second pause, after a return to the app, uses the plain preference again.

@@ -39,6 +39,9 @@
      */
     lateinit var activityIntentFactory: ActivityIntentFactory
     private var autoLockJob: Job? = null
+    /**
+     * Set by keepUnlockedOnNextPause; cleared on resume and after the delayed lock.
+     */
     private var keepUnlocked = false
 
     /**
@@ -125,6 +128,14 @@
         return securityPreferences.preferences.getBoolean("lockEntireApp", false)
     }
 
+    /**
+     * Call right before leaving the app on purpose, for example to pick a file. The next pause
+     * then waits at least 60 seconds before locking, or the auto-lock interval if that is longer.
+     */
+    fun keepUnlockedOnNextPause() {
+        keepUnlocked = true
+    }
+
     fun unlock() {
         Timber.d("Unlocking")
         locked = false
@@ -143,11 +154,11 @@
         if (!hasPassword()) return
 
         autoLockJob = GlobalScope.launch(AppDispatchers.main) {
-            val interval = if (keepUnlocked) 60 else {
-                // The preference holds seconds as a string: "30" waits 30000 ms, and the default
-                // "0" locks almost at once. A non-numeric value throws.
-                userPreferences.preferences.getString("autoLockIntervalPref", "0")!!.toInt()
-            }
+            // The preference holds seconds as a string: "30" waits 30000 ms, and the default
+            // "0" locks almost at once. A non-numeric value throws.
+            val preferred = userPreferences.preferences
+                .getString("autoLockIntervalPref", "0")!!.toInt()
+            val interval = if (keepUnlocked) maxOf(60, preferred) else preferred
             val interval_millis = TimeUnit.SECONDS.toMillis(interval.toLong())
             delay(interval_millis)
             lock()
